A tag chip's delete button cannot be hidden and shown again cleanly. Once `showButtonDelete(false)` has widened the right padding to fill the button's space, `showButtonDelete(true)` leaves that wide padding in place. The restored button then sits next to extra empty space. Swapping the chip's background, which `setSelectedState` does on every selection change, can also reset the container's padding, so the spacing depends on the order of calls. The chip should always show the layout's right padding while the button is visible and the wide padding while it is hidden, whatever was called before.

Today `showButtonDelete` takes the right padding of `rlContainerTag` in one of two ways. Hiding the button uses the `tag_big_left_padding` dimension. Showing it reads `rlContainerTag.getPaddingRight()` and writes the same value back. Nothing remembers what the padding was before a hide. After `showButtonDelete(false)` followed by `showButtonDelete(true)`, the "current" right padding is the wide one, and it stays. The comment above that code even says so. This is a real bug, not a documented design choice. A chip whose delete button comes back should look like one whose button was never hidden.

Take an example where the layout gives the container a right padding of, say, 8 px and `tag_big_left_padding` resolves to, say, 16 px. With the present code, hiding gives 16. Showing reads 16 and keeps 16. The chip ends up with the button plus 16 px after it, and 8 px is never seen again. With the fix, hiding still gives 16, and showing gives back 8.

There is a second path to the same kind of drift. `setBackgroundTag` calls `rlContainerTag.setBackground(...)`. On Android, setting a background drawable that reports its own padding (a nine-patch, or a shape with a padding element) replaces the view's padding with the drawable's. The bubble drawables are probably shapes, and whether they carry padding still has to be checked. Either way, the chip should not rely on that. `setSelectedState` calls `setBackgroundTag` every time. In the filter screen the chip gets `setBackgroundTag`, then `showButtonDelete(true)`, then `setSelectedState`, so the last background swap comes after the padding was arranged. Any toggle of selection after a hide can silently undo the wide right padding, or the layout's left, top and bottom padding.

The fix needs a source of truth for the shown-state padding and for whether the button is visible. Right after `ButterKnife.bind(this)` in `init`, the container has exactly the padding the layout gives it, with the layout's own background already applied. I take `rlContainerTag.getPaddingRight()` there as the padding for the visible-button state. I also record the initial visibility from `btnDeleteTag.getVisibility() == VISIBLE`, so the state matches the inflated layout before any setter runs. The capture must come after the bind, because the field is null until then. That matches the existing rule that no setter may run before construction ends.

One private helper then gives the right padding for the current state: the remembered layout value when the button is visible, the big dimension when it is hidden. `showButtonDelete` stores the new visibility and asks the helper. It no longer echoes back whatever padding happens to be there. `setBackgroundTag` reads left, top and bottom padding before swapping the drawable, then writes them back with the helper's right value. Whatever padding the drawable brings is overridden by what the chip intends.

I considered a cheaper approach that only fixes `showButtonDelete`: when showing, subtract the big padding or swap the values back. That still depends on what the current padding happens to be. It breaks as soon as a background swap has reset it, or when show is called twice. I also considered keeping the padding in the drawables. That moves the problem into resources and still would not cover the visible and hidden difference. Explicit state in the view is the smallest thing that makes every call order give the same result.

The only behavior change that callers can see is in the spacing. In the filter screen, the chip's padding now survives the background swap in `setSelectedState`, and re-showing the delete button restores the layout's padding. The other two screens never call `showButtonDelete`. They also never call `setBackgroundTag` or `setSelectedState`, so their chips keep exactly what the layout inflates. No public method changes its signature or its name.

Edge cases: calling `showButtonDelete(true)` repeatedly must keep giving the layout value, and the helper ensures this because it never reads the live right padding. Calling `setBackgroundTag` before any `showButtonDelete` uses the visibility read from the layout, so a layout that starts with the button visible keeps its right padding. If the layout starts with the button gone, the helper applies the big padding from the first background swap on. That is probably the intended look for a chip without a button anyway. Then `showButtonDelete(true)` restores the captured value.

The comment in `showButtonDelete` that describes the sticky padding becomes false, so it has to be rewritten to say that showing restores the layout's padding. The class header gains a sentence saying the container padding stays consistent across these calls. `setBackgroundTag` gets a short comment on why it saves and restores padding.

A test should pin down the following. With 8 px layout padding and 16 px big padding, the sequence hide, show leaves the right padding at 8. Hide followed by `setSelectedState(true)` leaves it at 16. Show, `setSelectedState(false)`, `setSelectedState(true)` leaves it at 8, with the left, top and bottom padding unchanged from the inflated values throughout.

@@ -1,7 +1,8 @@
 /*
  * A tag chip inflated from chips_tag_view, whose child views ButterKnife binds into the annotated
  * fields. Callers set the text, background, left icon and delete button. setSelectedState swaps
- * background, text color and delete icon together.
+ * background, text color and delete icon together. The container keeps the layout's padding across
+ * background swaps, and its right padding follows the delete button's visibility.
  */
 package io.zaldara.carrotquestchat.ui.views;
 
@@ -36,6 +37,12 @@
     RelativeLayout rlContainerTag;
     private boolean isSelected;
     private Context context;
+    /**
+     * Right padding of the container as inflated from the layout, used while the delete button
+     * is shown.
+     */
+    private int paddingRightWithDelete;
+    private boolean isDeleteVisible;
 
     public ChipsTagView(Context context) {
         this(context, null);
@@ -56,6 +63,10 @@
         // Binding must follow inflate, as the views it looks up exist only after the layout has
         // been added to this view.
         ButterKnife.bind(this);
+        // Remember the padding the layout gives the container with the delete button in place,
+        // so it can be restored after the button has been hidden and shown again.
+        paddingRightWithDelete = rlContainerTag.getPaddingRight();
+        isDeleteVisible = btnDeleteTag.getVisibility() == VISIBLE;
     }
 
     public void setNameTag(String nameTag) {
@@ -67,7 +78,13 @@
      * @param resId ресурс фона
      */
     public void setBackgroundTag(@DrawableRes int resId) {
+        // A background with its own padding replaces the container padding, so the current
+        // left, top and bottom padding are kept and the right one follows the delete button.
+        final int left = rlContainerTag.getPaddingLeft();
+        final int top = rlContainerTag.getPaddingTop();
+        final int bottom = rlContainerTag.getPaddingBottom();
         rlContainerTag.setBackground(ContextCompat.getDrawable(context, resId));
+        rlContainerTag.setPadding(left, top, rightPaddingForDeleteState(), bottom);
     }
 
     public void showHideLeftIcon(boolean isVisible) {
@@ -80,15 +97,17 @@
 
     public void showButtonDelete(boolean isVisible) {
         btnDeleteTag.setVisibility(isVisible ? VISIBLE : GONE);
+        isDeleteVisible = isVisible;
         // Hiding the delete button sets the right padding to tag_big_left_padding to fill its
-        // space; showing it keeps the current right padding, so a padding set by an earlier hide
-        // stays.
-        int right = isVisible ? rlContainerTag.getPaddingRight()
-                : context.getResources().getDimensionPixelSize(R.dimen.tag_big_left_padding);
-
+        // space; showing it restores the layout's right padding, even after an earlier hide.
         rlContainerTag.setPadding(rlContainerTag.getPaddingLeft(),
                 rlContainerTag.getPaddingTop(),
-                right, rlContainerTag.getPaddingBottom());
+                rightPaddingForDeleteState(), rlContainerTag.getPaddingBottom());
+    }
+
+    private int rightPaddingForDeleteState() {
+        return isDeleteVisible ? paddingRightWithDelete
+                : context.getResources().getDimensionPixelSize(R.dimen.tag_big_left_padding);
     }
 
     public String getNameTag() {
